The admirers list asks for a page of data in three separate spots: the first load, the retry action and load-more. Each repeats the same presenter call with the same offer id and start position. Switching load-more off is likewise written out twice, once for all data loaded and once for an error. Anyone changing how a page is requested has to find and match every copy. Please have each of these rules stated once, with the reason beside it. What is requested, when, and how the list reacts must stay exactly as it is.

The fragment sends one request in three situations. The adapter's trailing lambda, which is the retry action, calls presenter?.getAdmireList with mOfferId and mRefreshManager.startNum. The onLoadMore callback makes the identical call after mRefreshManager.loadMore(), and onResume makes it once more behind mFirstInit. Nothing differs between the three except whether loadMore() runs first, and that one difference is hard to notice when the long call is spelled out each time.

The second repetition is smaller but of the same sort. The addOnAllDataLoaded callback and showErrorPage both set mBinding.rvAdmire.isLoadingMoreEnabled to false. They have different reasons, but the effect they want is the same: the footer should stop asking for pages. If stopping ever needs a second step, it is easy to add it to one place and overlook the other.

I want three small private functions. requestAdmirePage asks for whatever page mRefreshManager points at. requestNextAdmirePage advances the manager and then goes through the first function. stopLoadingMoreAdmirers turns the footer off. The callers then read as intentions: retry and the first load ask for the current page, load-more asks for the next one, and the all-loaded and error paths stop. Having the second function call the first also means the presenter call is written once in this paging code.

A tempting alternative is a single function with a boolean that says whether to advance. I prefer two names, because a bare true or false at the call would hide the very distinction that matters here. A retry that advanced by mistake would skip the page that failed, and a load-more that did not advance would ask for the same page twice. I also leave the listener object and the adapter callback where they are, since moving them would shift code about without removing any repetition.

An example makes the order concrete. Suppose the offer id is 42, startNum reads 0, and loadMore() would move it to 20. Today the first onResume calls getAdmireList(42, 0), and a later onLoadMore advances first and calls getAdmireList(42, 20). If that second request fails, retry reads startNum without advancing and calls getAdmireList(42, 20) again. With the functions in place the same three events give (42, 0), (42, 20) and (42, 20), because startNum is still read at the moment of the call and loadMore() still runs only on the load-more path. The comment explaining that order moves along with the two statements it describes.

The edge cases keep their present shape. The presenter is still reached through a safe call, so a null presenter means no request. On load-more the manager advances even then, as it does now, because loadMore() stands outside the safe call. The offer id is read inside the function rather than captured, so the retry lambda sees the value held when the user taps, just as it does today. In showErrorPage, setErrorStatus() still comes before the footer is switched off.

The functions are private and the signatures of the overrides do not change. GoldIdeaDetailActivity builds the fragment with newInstance(mOfferId), and that call is unaffected. The retry lambda now ends in a function returning Unit instead of a safe call that may yield null; the adapter most likely expects a plain callback there, so this should fit, and compiling will confirm it. I give the new functions explicit block bodies so that the lazily created adapter does not depend on an inferred return type.

A test worth having uses a fake presenter that records its arguments. It should pin that two consecutive onResume calls produce one request, that onLoadMore requests the start position as it stands after advancing, and that a retry following it repeats that same position. A second check should confirm that isLoadingMoreEnabled is false both after showErrorPage and after the adapter reports that everything is loaded. These checks should hold equally before and after the refactor, which is what makes them useful here.

@@ -40,7 +40,7 @@
     private val mAdmireAdapter by lazy {
         // Retry does not call loadMore, so it asks again for the current startNum.
         GoldIdeaDetailAdmireAdapter(requireContext()) {
-            presenter?.getAdmireList(mOfferId, mRefreshManager.startNum)
+            requestAdmirePage()
         }
     }
 
@@ -76,10 +76,7 @@
                 }
 
                 override fun onLoadMore() {
-                    // loadMore must run before startNum is read, so the request targets the next
-                    // page.
-                    mRefreshManager.loadMore()
-                    presenter?.getAdmireList(mOfferId, mRefreshManager.startNum)
+                    requestNextAdmirePage()
                 }
 
             }
@@ -91,7 +88,7 @@
         })
         // After the adapter reports that all data is loaded, the footer stops triggering requests.
         mAdmireAdapter.addOnAllDataLoaded {
-            mBinding.rvAdmire.isLoadingMoreEnabled = false
+            stopLoadingMoreAdmirers()
         }
     }
 
@@ -99,8 +96,34 @@
         super.onResume()
         if (mFirstInit) {
             mFirstInit = false
-            presenter?.getAdmireList(mOfferId, mRefreshManager.startNum)
+            requestAdmirePage()
         }
+    }
+
+    /**
+     * Requests the page that mRefreshManager currently points at, without advancing it. The first
+     * load and the retry action use this directly.
+     */
+    private fun requestAdmirePage() {
+        presenter?.getAdmireList(mOfferId, mRefreshManager.startNum)
+    }
+
+    /**
+     * Advances mRefreshManager and requests the page it then points at. Only load-more may use
+     * this; a retry that advanced would skip the page that failed.
+     */
+    private fun requestNextAdmirePage() {
+        // loadMore must run before startNum is read, so the request targets the next page.
+        mRefreshManager.loadMore()
+        requestAdmirePage()
+    }
+
+    /**
+     * Keeps the footer from triggering requests, either because all data is loaded or because the
+     * last request failed.
+     */
+    private fun stopLoadingMoreAdmirers() {
+        mBinding.rvAdmire.isLoadingMoreEnabled = false
     }
 
     override fun updateAdmireCount(count: Int) {
@@ -126,7 +149,7 @@
      */
     override fun showErrorPage(errorMsg: String?) {
         mAdmireAdapter.setErrorStatus()
-        mBinding.rvAdmire.isLoadingMoreEnabled = false
+        stopLoadingMoreAdmirers()
     }
 
     /**
